Header rows in the payment list only ever say "Crédito", "Débito" or "Pagamento Online". Every other title, "pix" included, falls back to "Vale", and nothing can change that text without editing the adapter. A screen that adds a new kind of payment group, or wants different wording for an existing one, ends up with a misleading header.

Callers should be able to supply their own header text per raw title, both when the adapter is created and later. A supplied text takes precedence over the built-in labels. Existing callers, such as the one that passes only the list, a null listener and an int, must behave exactly as today.

Today the header text is decided inside onBindViewHolder. When the holder is a CardViewHolder4, the raw title is read from the item. A null title becomes the empty string. Otherwise a switch on the title's hashCode, confirmed with equals, maps "credit" to "Crédito", "online" to "Pagamento Online" and "debit" to "Débito". Everything else becomes "Vale". The result is set on binding.headerTextView. The mapping is a closed table in the middle of the bind method. Only those three titles get their own wording, and there is no hook a caller can use to change or extend it.

That is the gap. The comment beside the switch already admits it: "pix" falls back to "Vale". A header reading "Vale" over Pix rows is simply wrong. The only fix available today is to edit the switch, which spreads product wording into the adapter and still leaves screens unable to differ from each other.

I want caller-supplied labels keyed by raw title, checked before the built-in table. The built-in table stays exactly as it is, so any title a caller does not mention shows what it shows now. The override only decides the text. It does not change which items are headers. getItemViewType still treats any non-null title as a header, and I leave that alone.

The constructor already carries an ignored third int argument. It would be tempting to reuse that slot, but an int cannot carry a mapping, and changing its type would break the existing call that passes 2. So I keep that constructor and its documentation, and have it delegate. I add a second constructor that takes the list, the listener and a Map from raw title to display text. The existing constructor passes a null map, cast to Map<String, String>, so the call resolves to the new constructor rather than back to itself.

Overload resolution for the known call, new PaymentTypeAdapter2(items, null, 2), is unaffected. An int literal cannot match a Map parameter, so it still picks the int constructor, and that caller gets the same adapter as before. A call passing a bare null as the third argument would now pick the Map overload. No such call exists, and the int overload could never have accepted null anyway.

The fields items, onPaymentTypeClick, headerViewType and paymentViewType are public and probably read elsewhere. They keep their names and values, assigned once in the new constructor. The override table is a new private final HashMap.

The constructor copies the caller's map rather than keeping a reference. If it kept the reference, a later change to that map would change header text silently, with no notification to the RecyclerView, and visible rows would disagree with recycled ones. Copying makes the constructor argument a snapshot.

For changes after construction I add a setHeaderLabel(title, label) method. It updates the table, then calls notifyItemChanged for every position whose item's title equals that title. Only items with a title become headers, so this rebinds exactly the header rows affected. That is cheaper and more precise than notifyDataSetChanged, and it matches the existing note that the list is read live and only shows changes after the adapter is notified.

A null label in setHeaderLabel clears the override, so that title falls back to the built-in wording. A null title is rejected with Intrinsics.checkNotNullParameter, the same guard style the file already uses. Null titles never produce header rows, so an override for one could never show.

Inside the constructor's copy loop I skip null keys and treat null values as "no override" instead of throwing, so a map that happens to contain them still builds an adapter. Both the loop and the setter go through one private helper, putHeaderLabel, so the two paths cannot drift apart.

Resolution moves into a private resolveHeaderLabel(rawTitle) method. It keeps the null-to-empty rule first, then looks in the override table, then runs the unchanged hash switch. onBindViewHolder shrinks to one call followed by the existing checkNotNullParameter on displayName and the setText. The comment about the switch moves with it and now says that overrides are consulted first. Left in place, it would claim that any title other than the three falls back to "Vale" unconditionally, which would no longer be true.

Concrete cases. A header item with title "pix" currently shows "Vale". With no overrides it still shows "Vale". After building the adapter with a map of "pix" to "Pix", or calling setHeaderLabel("pix", "Pix"), it shows "Pix", and any on-screen "pix" header is rebound through notifyItemChanged. A header titled "credit" shows "Crédito" today and without overrides. With "credit" mapped to "Cartão de crédito" it shows that text. After setHeaderLabel("credit", null) it shows "Crédito" again.

An override whose value is the empty string is accepted and shows an empty header. That is a legitimate caller choice, distinct from a null value, which clears the override. Overrides are matched by exact, case-sensitive equals, just like the built-in switch, so "Credit" does not pick up a "credit" override.

Tests should pin down five things. First, the three-argument int constructor yields "Crédito", "Débito", "Pagamento Online" and "Vale" exactly as before. Second, a map override wins over both a built-in label and the "Vale" fallback. Third, mutating the caller's map after construction changes nothing. Fourth, setHeaderLabel with a null label restores the built-in text. Fifth, setHeaderLabel notifies only the positions whose title matches. Payment rows, the onCreateViewHolder layout checks and their exception messages, the view type numbers and the click listener are untouched.

@@ -26,7 +26,9 @@
 
 import com.caltanor.core.model.PaymentType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.listeners.MultiActionClickListener;
 import app.config.AppContext;
@@ -41,16 +43,59 @@
     public final Function1<PaymentType, Unit> onPaymentTypeClick;
     public final int headerViewType;
     public final int paymentViewType;
+    // Caller-supplied header texts keyed by raw title; an entry here wins over the built-in labels.
+    private final Map<String, String> headerLabels;
 
     /**
      * The third argument is ignored, and the view type numbers are fixed here at 1 for headers and
      * 2 for payment rows.
      */
     public PaymentTypeAdapter2(List items, Function1 onPaymentTypeClick, int unused) {
+        this(items, onPaymentTypeClick, (Map<String, String>) null);
+    }
+
+    /**
+     * Like the constructor above, but each entry of headerLabels maps a raw header title to the
+     * text shown for it, taking precedence over the built-in labels. A null map means no overrides.
+     * Entries with a null key or value are ignored. The map is copied, so later changes to it have
+     * no effect; use setHeaderLabel to change a label afterwards.
+     */
+    public PaymentTypeAdapter2(List items, Function1 onPaymentTypeClick, Map<String, String> headerLabels) {
         this.items = items;
         this.onPaymentTypeClick = onPaymentTypeClick;
         this.headerViewType = 1;
         this.paymentViewType = 2;
+        this.headerLabels = new HashMap<>();
+        if (headerLabels != null) {
+            for (Map.Entry<String, String> entry : headerLabels.entrySet()) {
+                putHeaderLabel(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the text shown for header rows whose raw title equals title, or with a null label goes
+     * back to the built-in text, and rebinds the header rows that carry that title.
+     */
+    public void setHeaderLabel(String title, String label) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        putHeaderLabel(title, label);
+        for (int i = 0; i < this.items.size(); i++) {
+            if (title.equals(this.items.get(i).title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void putHeaderLabel(String title, String label) {
+        if (title == null) {
+            return;
+        }
+        if (label == null) {
+            this.headerLabels.remove(title);
+        } else {
+            this.headerLabels.put(title, label);
+        }
     }
 
     @Override
@@ -68,29 +113,7 @@
 
         if (holder instanceof CardViewHolder4) {
             CardViewHolder4 cardHolder = (CardViewHolder4) holder;
-            String rawTitle = item.title;
-            String displayName;
-            if (rawTitle == null) {
-                displayName = "";
-            } else {
-                // Switches on the hash and then confirms with equals, so only "credit", "online"
-                // and "debit" get their own labels; any other title, such as "pix", falls back to
-                // "Vale".
-                switch (rawTitle.hashCode()) {
-                    case -1352291591:
-                        displayName = rawTitle.equals("credit") ? "Crédito" : "Vale";
-                        break;
-                    case -1012222381:
-                        displayName = rawTitle.equals("online") ? "Pagamento Online" : "Vale";
-                        break;
-                    case 95458540:
-                        displayName = rawTitle.equals("debit") ? "Débito" : "Vale";
-                        break;
-                    default:
-                        displayName = "Vale";
-                        break;
-                }
-            }
+            String displayName = resolveHeaderLabel(item.title);
             Intrinsics.checkNotNullParameter(displayName, "title");
             ((TextView) cardHolder.binding.headerTextView).setText(displayName);
         } else if (holder instanceof PaymentTypeViewHolder3) {
@@ -178,4 +201,27 @@
         // The list is read live, so changes to it show only after the caller notifies the adapter.
         return this.items.size();
     }
+
+    private String resolveHeaderLabel(String rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        String override = this.headerLabels.get(rawTitle);
+        if (override != null) {
+            return override;
+        }
+        // Without an override, switches on the hash and then confirms with equals, so only
+        // "credit", "online" and "debit" get their own labels; any other title, such as "pix",
+        // falls back to "Vale".
+        switch (rawTitle.hashCode()) {
+            case -1352291591:
+                return rawTitle.equals("credit") ? "Crédito" : "Vale";
+            case -1012222381:
+                return rawTitle.equals("online") ? "Pagamento Online" : "Vale";
+            case 95458540:
+                return rawTitle.equals("debit") ? "Débito" : "Vale";
+            default:
+                return "Vale";
+        }
+    }
 }
